On the settings screen, holding shift while clicking the blur, glow or line scale button steps back to the previous value. The color mode option ignores shift: every click moves forward, so anyone who goes one mode too far has to click through the rest to get back. Shift-click should step the color mode backwards too, wrapping from the first mode to the last. Plain clicks must keep their present order, and the three scale options must give the same results as today. All four should share one stepping rule so they cannot drift apart.

The color mode case computes its next value as (FrameRecorder.colorMode + 1) % 3 and never asks whether shift is held. The blur, glow and line cases do ask: each finds the index of the current scale, then either decrements it or increments it depending on isShiftDown(), wrapping at whichever end it runs past. So the same gesture means "go back" on three options and "go forward" on a fourth that has just as clear an order. Nothing fails outright, but the screen is inconsistent, and with three modes overshooting by one costs two more clicks.

The cause is simply that the backward step lives inside each scale case as its own nested block. The color case was written as a single modulo expression and had nothing to borrow. The smallest remedy would be to paste a fourth copy of that block, with its own bounds checks, into the color case. I don't want that: three copies differing only in variable names are already awkward, and a fourth makes it easier for the next cycling option to forget shift again.

Instead I put the rule in one private method, cycleIndex, which takes the current index and the number of entries and returns the next index. It adds 1 for a plain click and count - 1 when shift is held, then takes the remainder by count. Adding count - 1 rather than subtracting 1 matters because Java's % keeps the sign of the left operand, so a plain -1 % 3 would give -1 and not 2. I leave the method non-static, since isShiftDown() is called from an instance method today and I shouldn't assume it can be called any other way.

For the color mode the difference shows at once. From mode 0 with shift held, the present line gives 1; the new one gives (0 + 2) % 3, which is 2. From mode 2 with shift, the present line gives 0 and the new one gives (2 + 2) % 3, which is 1. Without shift the expression reduces to exactly (colorMode + 1) % 3, so 0, 1, 2 still lead to 1, 2, 0. An unexpected stored value such as 4 also gives 2 on a plain click, just as now, which is a reason to prefer the remainder over the compare-and-reset form used by the scales.

The scale options must not move at all. For the blur scale, 2.0 is the last entry, index 4 of five: a plain click gives 5 % 5, which is 0, and the scale wraps to 0.5 as the comment there says. From 0.5 with shift, (0 + 4) % 5 gives 4, which is 2.0 again. A value of 0.8 still maps to index 2 before stepping, so a plain click still lands on 1.4142135. For the line scale, 0.25 maps to index 2 and a plain click still wraps to 0.0625.

The two forms agree for every index within the array, and findNearestIndex supplies that index for all three scales. I keep that lookup, and the rounding that goes with it, exactly where it is; changing how in-between values step would be a separate decision. The count for the color mode stays the literal 3, because that is the range the present line already uses.

In the color case, colorMode, palette and modeIndex all take their value from nextColorMode, so they stay in step whichever way the mode moves. Its comment should mention shift, as the scale comments do. Nothing public changes: OptionsScreen6 still constructs the screen with itself as parent, and ScrollableStringList still calls updateButtonStates on it. It still has to be checked that one of the option buttons actually leads to the color case through EnumOrdinalMap.

A test should pin the step for the first, middle and last index in both directions, with three and with five entries. For the color mode, it should check that a plain click and then a shift-click return to the starting mode from each of the three values, and that palette and modeIndex match colorMode after each click. For the scales, the wraps at both ends and the 0.8 case are worth fixing in place, since those are the results a shared rule could disturb.

@@ -243,6 +243,15 @@
 
     private static int initialMode = 1;
 
+    /**
+     * Steps index to the next of count entries, or to the previous one while shift is held, and
+     * wraps at both ends. Going back adds count - 1 so that the remainder never turns negative.
+     */
+    private int cycleIndex(int index, int count) {
+        int step = isShiftDown() ? count - 1 : 1;
+        return (index + step) % count;
+    }
+
     @Override
     public final void onButtonAdded(ButtonWidget3 button) {
         if(button.enabled) {
@@ -271,18 +280,7 @@
                         // Rounding up means a value between steps moves past the step above it:
                         // 0.8 maps to index 2 (1.0), so a forward press gives 1.4142135. From 2.0
                         // a forward press wraps to 0.5; from 0.5, shift wraps to 2.0.
-                        int nextBlurZoomIndex = findNearestIndex(blurScale, blurSteps);
-                        if(isShiftDown()) {
-                            --nextBlurZoomIndex;
-                            if(nextBlurZoomIndex < 0) {
-                                nextBlurZoomIndex = blurSteps.length - 1;
-                            }
-                        } else {
-                            ++nextBlurZoomIndex;
-                            if(nextBlurZoomIndex >= blurSteps.length) {
-                                nextBlurZoomIndex = 0;
-                            }
-                        }
+                        int nextBlurZoomIndex = this.cycleIndex(findNearestIndex(blurScale, blurSteps), blurSteps.length);
 
                         FrameRecorder.blurScale = blurSteps[nextBlurZoomIndex];
                         FrameRecorder.applyChanges();
@@ -293,18 +291,7 @@
                         // Cycle to the next glow scale; shift cycles backwards.
                         float glowScale = FrameRecorder.glowScale;
                         float[] glowSteps = zoomScales;
-                        int nextGlowZoomIndex = findNearestIndex(glowScale, glowSteps);
-                        if(isShiftDown()) {
-                            --nextGlowZoomIndex;
-                            if(nextGlowZoomIndex < 0) {
-                                nextGlowZoomIndex = glowSteps.length - 1;
-                            }
-                        } else {
-                            ++nextGlowZoomIndex;
-                            if(nextGlowZoomIndex >= glowSteps.length) {
-                                nextGlowZoomIndex = 0;
-                            }
-                        }
+                        int nextGlowZoomIndex = this.cycleIndex(findNearestIndex(glowScale, glowSteps), glowSteps.length);
 
                         FrameRecorder.glowScale = glowSteps[nextGlowZoomIndex];
                         FrameRecorder.applyChanges();
@@ -318,18 +305,7 @@
                         // The same cycle over smallScales: 0.25 maps to index 2 and a forward
                         // press wraps to 0.0625. Any value above 0.25 also maps to the last index
                         // and wraps the same way.
-                        int nextLineZoomIndex = findNearestIndex(lineScale, lineSteps);
-                        if(isShiftDown()) {
-                            --nextLineZoomIndex;
-                            if(nextLineZoomIndex < 0) {
-                                nextLineZoomIndex = lineSteps.length - 1;
-                            }
-                        } else {
-                            ++nextLineZoomIndex;
-                            if(nextLineZoomIndex >= lineSteps.length) {
-                                nextLineZoomIndex = 0;
-                            }
-                        }
+                        int nextLineZoomIndex = this.cycleIndex(findNearestIndex(lineScale, lineSteps), lineSteps.length);
 
                         FrameRecorder.lineScale = lineSteps[nextLineZoomIndex];
                         FrameRecorder.applyChanges();
@@ -353,8 +329,8 @@
                         FrameRecorder.paused = !FrameRecorder.paused;
                         break;
                     case 11:
-                        // Cycle the color mode through its three values.
-                        int nextColorMode = (FrameRecorder.colorMode + 1) % 3;
+                        // Cycle the color mode through its three values; shift cycles backwards.
+                        int nextColorMode = this.cycleIndex(FrameRecorder.colorMode, 3);
                         FrameRecorder.colorMode = nextColorMode;
                         FrameRecorder.palette = nextColorMode;
                         FrameRecorder.modeIndex = nextColorMode;
